Trimming a clip while a music folder is open doesn't return it: the result is set, but the screen only steps back one level and stays open. A successful trim should always close the music screen, so the caller gets the chosen clip immediately.

onTrimAudioSuccess puts the path and display name into an Intent, calls setResult with RESULT_OK and then calls onBackPressed. That last call only finishes the activity when isFolderMusic is false, because onBackPressed uses the flag to choose between posting events to the tabs and finishing. A result set with setResult reaches the caller only when the activity finishes, so a trim made inside a folder leaves the result pending. The user sees the folder close, although they have already picked their clip, and the caller receives it only if the user backs out later.

The OnBackEvent handler already deals with the same condition: it sets isFolderMusic to false and then calls onBackPressed, which therefore finishes. I want the trim path to do exactly that, so I move the pair into a private leaveScreen function and call it from both places. Calling finish() directly from onTrimAudioSuccess would also deliver the result, but it would bypass whatever onBackPressed does on the way out. Changing onBackPressed itself would be wrong, because an ordinary back press inside a folder must still go up one level.

Take name "my_song" and path "/music/my_song.mp3" with isFolderMusic true. Today the extras and RESULT_OK are set, the flag stays true, and onBackPressed posts PopupBackEvent while the activity stays open. With the new lines the flag is false before onBackPressed runs, so the activity finishes and the caller receives "my song" with that path. With isFolderMusic already false, clearing it changes nothing, and the trim finishes the activity as it does now.

The extras keep their keys and values, and OnBackEvent behaves as before. The comment on isFolderMusic has to name leaveScreen as the place that clears it, and the warning about the skipped finish no longer applies. A test should post ChangeFolderMusicEvent with a true state, call onTrimAudioSuccess, and check that the activity is finishing with RESULT_OK and both extras. A second test should check that a plain onBackPressed in a folder still does not finish.

@@ -58,7 +58,7 @@
     private lateinit var viewPaperAdapter: MusicViewPagerAdapter
     private var listFragment: ArrayList<BaseFragment<*, *>> = ArrayList()
     /**
-     * Set by ChangeFolderMusicEvent and cleared by OnBackEvent; onBackPressed uses it to choose
+     * Set by ChangeFolderMusicEvent and cleared by leaveScreen; onBackPressed uses it to choose
      * between posting events to the tabs and finishing.
      */
     private var isFolderMusic = false
@@ -118,6 +118,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOnBackEvent(event: OnBackEvent) {
+        leaveScreen()
+    }
+
+    /**
+     * Goes back out of the whole screen, even while a folder is open.
+     */
+    private fun leaveScreen() {
         isFolderMusic = false
         // The flag is cleared first, so onBackPressed finishes the activity rather than posting
         // PopupBackEvent again.
@@ -188,11 +195,11 @@
     override fun onTrimAudioSuccess(name: String, path: String) {
         val intent = Intent()
         intent.putExtra("Music", path)
-        // Underscores become spaces for display, e.g. "my_song" gives "my song". The result
-        // reaches the caller only when the activity finishes, which onBackPressed skips while
-        // isFolderMusic is true.
+        // Underscores become spaces for display, e.g. "my_song" gives "my song".
         intent.putExtra("NAME", name.replace("_", " "))
         setResult(Activity.RESULT_OK, intent)
-        this.onBackPressed()
+        // The result reaches the caller only when the activity finishes, so a clip trimmed inside
+        // a folder must leave the screen too instead of going up one level.
+        leaveScreen()
     }
 }
